Several checks in the splash tests fail with messages that say nothing useful. If the splash ever starts an intent without a target component, such as a plain view intent, the started() helper throws a bare NullPointerException. If tapping the advert starts nothing, or MainActivity opens no URL, the tap test also dies with a NullPointerException. The timing checks show only "expected null" or "expected 4s" and give no hint of which countdown mark or screen went wrong. Each of these failures should name the step and what was actually seen, so a broken countdown or tap can be diagnosed from the failure alone.

The tests lean on one helper, started(), to learn what the splash opened. It takes the next started intent from the shadow activity and returns `next.getComponent().getClassName()`, or null when nothing was started. The null case is handled, but the case of an intent without a component is not. If the splash, or a later change to it, fires an implicit intent, for example an ACTION_VIEW for the advert URL instead of routing through MainActivity, getComponent() returns null and the helper throws a NullPointerException from inside itself. The failure then points at the helper and hides what was started. That is a real gap, because the advert type 0 carries a URL and sending it straight to a browser is an easy mistake.

In started() I keep the early return of null and its semantics, since every assertNull(started(...)) depends on it. When the component is missing I throw an AssertionError naming the activity's simple class name and the intent's action and data string. That way it reports as an ordinary test failure rather than an error. Take a splash that starts an ACTION_VIEW intent for the shop/1 URL. Today started(splash) throws a NullPointerException. With the new lines it fails with "SplashActivity started an intent with no component: action android.intent.action.VIEW, data …shop/1". For explicit intents the helper returns exactly the same class name as now, so no existing comparison changes.

The tap test has the same weakness in two more spots. It reads `Intent main = shadowOf(tapped).getNextStartedActivity()` and hands that intent to buildActivity without checking it. It then reads `view` from MainActivity and calls view.getAction() directly. If the tap opens nothing, or MainActivity does not forward the advert URL, the test dies on a null dereference. I add assertNotNull with a message before each use: "tapping the advert image opened nothing" and "MainActivity opened no URL for the tapped advert". The JUnit import for assertNotNull has to be added next to the other static asserts. I considered routing these two through started() as well. But the test needs the whole intent, both to build MainActivity and to read the action and data, so a plain non-null check fits better.

The timing checks are the other half. The countdown test asserts "5s" and "4s" and then assertNull(started(splash)) at the 4000 ms mark. When one of these fails, JUnit prints only something like "expected:<4s> but was:<5s>" or "expected null, but was:<com.valvirex.customer.MainActivity>". The reader cannot tell which of several identical-looking asserts fired. I give each a message tied to the mark it checks: the text when the image appears, the text after 1000 ms, nothing opened at 4000 ms, main opened at 5 s. Then "expected null, but was:<…MainActivity>" becomes "the splash opened an activity at 4000 ms, before the countdown ended expected null, but was:<…MainActivity>".

The same treatment goes to the other screens that must stay quiet. These are the splash closed with back during the countdown, the splash skipped by tapping the countdown and then idled 15 s, and the type 1 advert idled 6 s. In the fallback test, the messages say nothing may open at 14000 ms and main must open by 15000 ms. These asserts all read alike, so a message naming the screen and the delay is what tells them apart.

I deliberately leave TestBackend.waitFor alone. Its timeout reporting probably lives in that shared helper, and changing it belongs there rather than in this class. I also do not touch the first-launch and popup tests. Their assertions compare distinct values, such as preference strings and a latitude, whose bare failure output already says what differed.

None of this loosens a check. Every assertion keeps its expected value and its order, and only a message argument is added. The one behavioural difference in started() is that it now fails with an AssertionError where it used to throw a NullPointerException. Only that case changes, since explicit intents and no intent behave as before. The comment above started(), about consuming the intent and a later call returning null, stays accurate.

What the tests pin down therefore stays the same: the countdown steps, the skip, the tap forwarding, the type 1 behaviour and the 15 s fallback. Only their failure output changes, and each failure given a message now names the step and what was actually started.

@@ -9,6 +9,7 @@
 package com.valvirex.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,7 +85,16 @@
         // getNextStartedActivity consumes the intent it returns, so a later call returns null
         // unless something else was started; the tests use this to prove nothing more opened.
         Intent next = shadowOf(activity).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
+        if (next == null) {
+            return null;
+        }
+        // An implicit intent has no component; naming its action and data makes such a start fail
+        // with a readable message instead of a NullPointerException.
+        if (next.getComponent() == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started an intent with no component: action "
+                    + next.getAction() + ", data " + next.getDataString());
+        }
+        return next.getComponent().getClassName();
     }
 
     private void cacheAdvert(int type, String pic) {
@@ -165,15 +175,15 @@
         // The countdown starts only once the advert image is showing, so time is not advanced
         // before it loads.
         TestBackend.waitFor(() -> image.getDrawable() != null);
-        assertEquals("5s", countDown.getText().toString());
+        assertEquals("countdown text when the advert image appears", "5s", countDown.getText().toString());
         idleFor(1000);
-        assertEquals("4s", countDown.getText().toString());
+        assertEquals("countdown text after 1000 ms", "4s", countDown.getText().toString());
         // 1000 plus 3000 ms is 4 s, one second short of the countdown, so nothing has opened yet;
         // the next 1000 ms reaches 5 s and opens main.
         idleFor(3000);
-        assertNull(started(splash));
+        assertNull("the splash opened an activity at 4000 ms, before the countdown ended", started(splash));
         idleFor(1000);
-        assertEquals(MainActivity.class.getName(), started(splash));
+        assertEquals("activity opened when the countdown reached 5 s", MainActivity.class.getName(), started(splash));
         assertTrue(splash.isFinishing());
 
         // back during the countdown: the closed screen opens nothing later
@@ -183,7 +193,7 @@
         left.pause().stop().destroy();
         // 6000 ms is past the 5-second countdown, so any leftover timer would have fired by now.
         idleFor(6000);
-        assertNull(started(left.get()));
+        assertNull("a splash left with back during the countdown still opened an activity", started(left.get()));
     }
 
     @Test
@@ -197,16 +207,18 @@
         skipped.findViewById(R.id.ad_count_down).performClick();
         assertEquals(MainActivity.class.getName(), started(skipped));
         idleFor(15000);
-        assertNull(started(skipped));
+        assertNull("a skipped splash opened a second activity 15 s later", started(skipped));
 
         Activity tapped = launch();
         TestBackend.waitFor(() -> ((ImageView) tapped.findViewById(R.id.ad_img)).getDrawable() != null);
         tapped.findViewById(R.id.ad_img).performClick();
         Intent main = shadowOf(tapped).getNextStartedActivity();
+        assertNotNull("tapping the advert image opened nothing", main);
         // The intent the advert tap started is handed to MainActivity, which then opens the
         // advert's URL with ACTION_VIEW.
         Activity opened = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         Intent view = shadowOf(opened).getNextStartedActivity();
+        assertNotNull("MainActivity opened no URL for the tapped advert", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(server.url() + "shop/1", view.getDataString());
 
@@ -217,7 +229,7 @@
         TestBackend.waitFor(() -> ((ImageView) other.findViewById(R.id.ad_img)).getDrawable() != null);
         idleFor(6000);
         assertEquals("", ((TextView) other.findViewById(R.id.ad_count_down)).getText().toString());
-        assertNull(started(other));
+        assertNull("a type 1 advert opened an activity on its own after 6 s", started(other));
     }
 
     @Test
@@ -228,9 +240,10 @@
         cacheAdvert(0, "missing.png");
         Activity splash = launch();
         idleFor(14000);
-        assertNull(started(splash));
+        assertNull("the splash opened an activity at 14000 ms, before the image fallback", started(splash));
         idleFor(1000);
-        assertEquals(MainActivity.class.getName(), started(splash));
+        assertEquals("activity opened by the image fallback at 15000 ms", MainActivity.class.getName(),
+                started(splash));
     }
 
     @Test
